The delete-all-events screen asks "are you sure?" without saying which calendar will be cleared. The confirmation and progress dialogs show only a generic title, so a user with several calendars must trust that the spinner still shows the right one. The calendar is also read from the spinner only after confirmation, on a background thread, and the spinner stays usable while the deletion runs. The confirmation and progress dialogs should name the chosen calendar. The calendar acted on must be exactly the one named, and the choice should stay fixed until the work finishes.

Today `deleteAll` builds an `AlertDialog` whose title is just `getString(R.string.deleteEvents_Title)` and whose message is the fixed `deleteEvents_text`. Nothing in the dialog depends on the spinner. Pressing confirm calls `delete_events_progress()`. That method opens a `ProgressDialog` with the same fixed title and starts a thread. Only inside that thread's `run` does the code call `GeneralHelper.getCalendarId(spinner_choose_calendar)` to learn which calendar to pass to `getAllEventsFromCalendar`.

This has two weaknesses. The first is for the user. A destructive action is confirmed without naming its target, and the only reminder is the spinner behind the dialog. The second is about ordering. The id is read from a `View` off the UI thread, after the confirmation has closed, so nothing ties what the user agreed to with what the worker acts on. The spinner also stays enabled under the progress dialog's lifetime, so no part of the flow marks the choice as fixed.

The fix is to resolve the calendar once, on the UI thread, when the delete button is pressed. The id and the display name are read together, and both dialogs carry the name. The worker then gets the id as a value and does not touch the spinner.

For the name I use `spinner_choose_calendar.getSelectedItem()` and its `toString()`. The spinner's adapter is a plain `ArrayAdapter<StringWithTag>`, and an `ArrayAdapter` renders items through `toString()`. So the name in the dialog is exactly the text the user saw in the spinner. I don't need to know anything else about `StringWithTag`, and I don't cast to it.

For the title I reuse the existing `deleteEvents_Title` string and append " - " and the calendar name. I add no new string resource, because that would reach outside this class and need translations. The suffix is only a proper name, so it reads the same in any language. A small helper builds this title. If the name is null or blank, the helper falls back to the plain title, so an empty spinner still gets a sensible dialog.

As an example, suppose the user picks a calendar the spinner shows as "Work". Today both the confirmation and the progress dialog show only the `deleteEvents_Title` text, and "Work" appears nowhere in them. With the new code both show that same text followed by " - Work". With an empty calendar list, `getSelectedItem()` returns null, so both titles stay exactly as they are today.

Reading the id is done by a second small helper. It calls `GeneralHelper.getCalendarId` inside a try block. On any exception it shows `e.toString()` in a long `Toast`, which is what the worker already does for failures, and it returns null so the caller can stop. I store the result in a local `int` before returning it. Boxing then happens from `int`, matching how the worker already assigns the call's result to an `int`.

In `deleteAll`, a failure to resolve the id now means the confirmation is never shown. Today such a failure would only appear after the user confirmed, behind a progress dialog. Showing it before asking is the better order: there is nothing to confirm if no calendar can be identified. The happy path is otherwise unchanged. The same dialog theme, message and buttons are used, and cancel still just cancels.

`delete_events_progress()` is public, so I keep the no-argument form. It now resolves the current selection on the calling thread and delegates to a new overload that takes the calendar id and name. The confirm button calls that overload with the values captured when the dialog opened. Those values are final locals in `deleteAll`, which the anonymous listener can capture. Anything that still calls the old form gets the old meaning, "delete from whatever is selected", but the spinner is now read on the thread that calls it rather than on the worker.

The overload disables `spinner_choose_calendar` before showing the progress dialog. The finishing `Runnable`, which already runs on the UI thread whether or not the call threw, re-enables the spinner right after `progress.dismiss()`. The exception `Runnable` still shows the error `Toast` before that, so the order of feedback does not change. The progress dialog keeps the same message and indeterminate flag and differs only in its title.

I considered leaving the id lookup in the worker and only reading the name for the dialog. That would show a name in the confirmation while the worker independently re-reads the spinner, which is exactly the mismatch I want to rule out. I also considered disabling the delete button. `deleteAll` only receives the button as `v`, and the progress path has no reference to it, so holding `v` would couple the worker to the click handler. Disabling the spinner fixes the thing the dialogs name, and that is the point of this change.

The worker's try block now wraps only `getAllEventsFromCalendar`, using the `calendarId` parameter. Failures from `getCalendarId` are handled earlier by the helper, so the worker's catch no longer sees them. If `getCalendarId` does not throw for an empty selection but returns some sentinel, the flow continues as it does today. That behaviour still has to be checked in `GeneralHelper`, but this change does not make it worse.

Some comments become inaccurate and need updating. The class header now describes the dialog that names the calendar, the early UI-thread resolution and the disabled spinner. The `onCreate` comment claimed an id is "always available when the user confirms", which is now about pressing delete rather than confirming. The comment in the positive button handler now has to say why the captured id and name are passed on.

A test should pin down three things. With a calendar selected, the confirmation title is the base title followed by " - " and the spinner's displayed text. After confirming, the spinner is disabled until the progress dialog is dismissed, and it is enabled again even when `getAllEventsFromCalendar` throws. When `getCalendarId` fails, pressing delete shows the error toast and opens no confirmation at all. The existing test harness that opens this activity is the natural place for these cases.

@@ -1,11 +1,14 @@
 /*
  * A screen where the user picks one of their calendars from a spinner and, after confirming in a
- * dialog, passes that calendar's id to GeneralHelper.getAllEventsFromCalendar on a worker thread.
+ * dialog that names the chosen calendar, passes that calendar's id to
+ * GeneralHelper.getAllEventsFromCalendar on a worker thread. The id and name are read from the
+ * spinner on the UI thread when the delete button is pressed, and the spinner stays disabled while
+ * the worker runs, so the calendar acted on is always the one named in the confirmation.
  * onCreate must run first: it fills the spinner and m_calendars from GeneralHelper.getCalendars,
  * sets isProInstalled, which decides the options menu, and stores the FragmentManager used by
  * MenuHelper. The delete button opens the confirmation dialog. Confirming shows an indeterminate
- * progress dialog, which the worker thread dismisses on the UI thread when it finishes, whether or
- * not the call failed.
+ * progress dialog titled with the same calendar name, which the worker thread dismisses on the UI
+ * thread when it finishes, whether or not the call failed; the spinner is enabled again then.
  */
 package com.talbero.HebrewCalendarBasic;
 
@@ -83,8 +86,8 @@
         ArrayAdapter<StringWithTag> adapter_choose_calendar = new ArrayAdapter<StringWithTag>(getApplicationContext(), R.layout.spinner_style, list_spinner_choose_calendar);
         adapter_choose_calendar.setDropDownViewResource(R.layout.spinner_style);
         spinner_choose_calendar.setAdapter(adapter_choose_calendar);
-        // Index 0 preselects the first calendar, so a calendar id is always available when the
-        // user confirms.
+        // Index 0 preselects the first calendar, so a calendar is selected when the user presses
+        // the delete button.
         spinner_choose_calendar.setSelection(0);
 		
 		StartTracker();
@@ -99,19 +102,30 @@
 	 * the confirmation dialog, and nothing is removed until the positive button is pressed.
 	 */
 	public void deleteAll(View v) {
-		    	
+
+        // Resolve the calendar now, on the UI thread, so the dialog can name it and the worker
+        // later acts on exactly this calendar. If no id can be read, the error is shown and no
+        // confirmation is offered.
+        final Integer resolvedId = resolveSelectedCalendarId();
+        if (resolvedId == null)
+            return;
+        final int calendarId = resolvedId;
+        final String calendarName = getSelectedCalendarName();
+
         ContextThemeWrapper ctw = new ContextThemeWrapper( this, R.style.CustomDialogTheme);
     	AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctw);
-    	
-    	alertDialog.setTitle(getString(R.string.deleteEvents_Title));
+
+    	alertDialog.setTitle(titleWithCalendar(calendarName));
     	alertDialog.setMessage(getString(R.string.deleteEvents_text));
     	  	
     	//On pressing confirm button
     	alertDialog.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int which) {
-			    // delete_events_progress returns as soon as its thread starts, so the dialog is
-			    // dismissed while the work continues in the background.
-			    delete_events_progress();
+			    // The id and name captured when the dialog opened are passed on, so the calendar
+			    // cleared is the one the dialog named. delete_events_progress returns as soon as
+			    // its thread starts, so the dialog is dismissed while the work continues in the
+			    // background.
+			    delete_events_progress(calendarId, calendarName);
 	    		dialog.dismiss(); 	
 	    	}
     	});
@@ -127,10 +141,26 @@
     	alertDialog.show();   	
 	}
 
+    /**
+     * Clears the calendar currently selected in the spinner. The selection is read on the calling
+     * thread; if no id can be read, the error is shown and nothing is started.
+     */
     public void delete_events_progress() {
-        // create a progress bar while deleting events
+        Integer resolvedId = resolveSelectedCalendarId();
+        if (resolvedId == null)
+            return;
+        delete_events_progress(resolvedId, getSelectedCalendarName());
+    }
+
+    /**
+     * Clears the given calendar on a worker thread. The spinner is disabled until the worker
+     * finishes so the choice shown on screen cannot drift from the calendar being cleared.
+     */
+    public void delete_events_progress(final int calendarId, final String calendarName) {
+        spinner_choose_calendar.setEnabled(false);
+        // create a progress bar while deleting events, titled with the calendar being cleared
         progress = ProgressDialog.show(deleteAllActivity.this,
-                getString(R.string.deleteEvents_Title), getString(R.string.deleteEvents_body),
+                titleWithCalendar(calendarName), getString(R.string.deleteEvents_body),
                 true);
         // Inside the anonymous Runnable, "this" refers to the Runnable, so the activity is
         // captured here for the helper call.
@@ -141,8 +171,7 @@
             @Override
             public void run() {
                 try {
-                    int calendarId = GeneralHelper.getCalendarId(spinner_choose_calendar);
-
+                    // calendarId was resolved on the UI thread; the spinner is not read here.
                     GeneralHelper.getAllEventsFromCalendar(deleteActivity, calendarId);
 
                 } catch (final Exception e) {
@@ -162,14 +191,49 @@
                     @Override
                     public void run() {
                         // Dismisses the ProgressDialog stored in the field when
-                        // delete_events_progress started.
+                        // delete_events_progress started, then lets the user pick again.
                         progress.dismiss();
+                        spinner_choose_calendar.setEnabled(true);
                     }
                 });
             }
         }).start();
 
     }
+
+	/**
+	 * Reads the selected calendar's id from the spinner. On failure the exception text is shown
+	 * as a Toast, as the worker does for its own failures, and null is returned so the caller can
+	 * stop.
+	 */
+	private Integer resolveSelectedCalendarId() {
+		try {
+			int calendarId = GeneralHelper.getCalendarId(spinner_choose_calendar);
+			return calendarId;
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
+	/**
+	 * The text the spinner shows for the selected calendar (the adapter renders items with
+	 * toString), or null when nothing is selected.
+	 */
+	private String getSelectedCalendarName() {
+		Object selected = spinner_choose_calendar.getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
+	/**
+	 * The delete title followed by the calendar name, or the plain title when there is no name.
+	 */
+	private String titleWithCalendar(String calendarName) {
+		String title = getString(R.string.deleteEvents_Title);
+		if (calendarName == null || calendarName.trim().length() == 0)
+			return title;
+		return title + " - " + calendarName;
+	}
 
 	/**
 	 * The screen name is set before the hit is built, so the screen view sent at the end carries
